Reading the result of a subscription is unsafe when the reply holds no rows. The getters for allot_no, init_date and serial_no check only that there is a dataset, then ask it for a value even if it is empty, so the caller gets whatever the dataset does in that state. An empty reply should read as "no value": each of the three should return an empty string, as they already do without a dataset. Reading must not alter the reply, and replies that do have a row must read as today. The comments should state the rule.

The three getters have the same shape. Each checks that dataset is not null, returns dataset.getString for its column if so, and otherwise returns an empty string. That covers one way of having nothing to read, the missing dataset. It does not cover the other, a dataset that is present but has no row in it. In that state the null check passes and the getter asks for a cell that cannot exist.

The class already treats a dataset without rows as an ordinary state. The comment at the top says every setter appends a row only when none exists, so on the writing side an empty dataset is expected and handled. The reading side makes no such allowance, and the same comment promises the empty string for the null dataset only. The cause is therefore a missing case in the getters, not something wrong with the column names or the values.

What getString does on an empty dataset is decided by the dataset, and I would have to check it there. It probably either throws or hands back some default of its own. Neither is a good thing to lean on here: after a subscription, the caller wants to know whether there is an allot_no or a serial_no, and the answer for an empty reply should be the plain empty string this class already uses for "nothing there".

Take a reply whose dataset is present and has zero rows. Under the present lines getAllotNo finds dataset non-null and calls dataset.getString("allot_no"), so the outcome is the dataset's. Under the new lines the row count is 0, the method returns "" and getString is never reached. Now take a reply with one row where serial_no is "8001". Today getSerialNo returns "8001" from getString; afterwards the row count is 1, both checks are passed and the same getString call returns the same "8001".

I want the rule in one place. Adding a row condition to each of the three getters would work, but it would repeat a two-part test three times, and the test is exactly what went missing in all of them at once. A small private method that takes the column name, checks for the null dataset, checks for the empty one and only then reads keeps each getter down to its column. I give it a name tied to the subscription reply, so that it is unlikely to clash with anything inherited from TradePacket.

Another way out would be to borrow the setters' habit and append a row when there is none, so that getString always has something to look at. I reject that. It would make a read change the reply: after one call to getInitDate an empty reply would appear to hold a row, and anyone counting rows later would be misled. Catching an exception around getString is no better, since it would also hide failures unrelated to an empty reply, and it would do nothing if the dataset returns an odd default instead of throwing.

Some edges stay where they are on purpose. If a setter has been called on the packet first, a row exists, so the getters go on to getString just as they do now, whether or not the reply column is there. If the row exists but the column is missing or holds nothing, the result is still the dataset's own. I also leave alone which row is read when there are several, because the new check only separates none from some.

For callers the public surface does not move: the three getters keep their names, take no arguments and return a String. The one difference is the empty-dataset case, where an empty string replaces whatever came out before. Code that already tests the result for emptiness to cope with a null dataset gets the right answer for an empty reply too. Code that relied on an exception in that case would notice, though that seems an unlikely thing to depend on.

The comments need to follow. The top comment should say that a dataset without a row gives the same empty string, and that reading never appends a row, since an earlier sentence in it describes the setters doing precisely that. The comment above the getters, which now says only that no setter writes these columns, should mention the empty reply as well, because that is where someone looking up the behaviour will read first.

A test should pin down all three getters against an empty dataset, expecting "" from each and a row count that is still 0 afterwards, which guards the no-side-effect part. A second case should use a dataset with one row carrying distinct values for allot_no, init_date and serial_no, and check that each getter returns its own value, so that a mixed-up column name would show. A third should keep the null dataset returning "" from each getter.

@@ -3,7 +3,8 @@
  * identifiers, account fields and a risk flag, and reads back allot_no, init_date and serial_no.
  * Every setter adds its column, appends a row only when none exists, then writes the string. So
  * the fields can be set in any order and share one row. A null dataset makes setters do nothing
- * and getters return an empty string.
+ * and getters return an empty string. A dataset without a row gives the same empty string from
+ * the getters, and reading never appends a row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
@@ -142,26 +143,34 @@
 
 	/**
 	 * Getters read reply columns; none of allot_no, init_date or serial_no is written by a setter
-	 * here.
+	 * here. When the reply carries no row, each getter returns an empty string.
 	 */
 	public String getAllotNo()
 	{
-		if(dataset != null)
-			return dataset.getString("allot_no");
-		return "";
+		return readSubscriptionReply("allot_no");
 	}
 
 	public String getInitDate()
 	{
-		if(dataset != null)
-			return dataset.getString("init_date");
-		return "";
+		return readSubscriptionReply("init_date");
 	}
 
 	public String getSerialNo()
 	{
-		if(dataset != null)
-			return dataset.getString("serial_no");
-		return "";
+		return readSubscriptionReply("serial_no");
+	}
+
+	/**
+	 * Reads one column of the subscription reply. A reply without a row has no value to give, so
+	 * it is answered like a null dataset, with an empty string.
+	 */
+	private String readSubscriptionReply(String column)
+	{
+		if(dataset == null)
+			return "";
+		// Unlike the setters, a read appends no row: the reply stays as it arrived.
+		if(dataset.getRowCount() == 0)
+			return "";
+		return dataset.getString(column);
 	}
 }
